A settings fetch can report success although the reply lacks part of its data. If `ctx_infos`, `vid_info` or `settings` is missing, `success` stays true and the result holds whichever fields were read first, so a caller may use half-filled settings as if they were complete. Such a reply should count as a failed fetch and leave none of its settings in the result. A failed fetch should also explain itself: whether the body was missing, the server refused the request or the reply was unusable, `errorMessage` should give the reason. Complete replies must give the same result as today.

The cause of the false success is the order of the assignments. `result.success` is set as soon as `message` equals "success", before anything in `data` has been read. The three fields are then read and stored one after another, and each `getString` or `getJSONObject` call can throw a `JSONException`. The catch block only logs a warning, so the flag stays true and every field stored before the exception stays in the result.

Take the reply {"message":"success","data":{"ctx_infos":"c","vid_info":{}}}. Under the present code `success` is true, `errorMessage` is "c", `localSettingsJson` is an empty object and `settingsJson` was never assigned. A caller that checks only `success` then works with settings that never arrived. Under the new code the missing `settings` key throws before anything is stored. The result has `success` false, `localSettingsJson` is not assigned, and `errorMessage` starts with "Settings response is invalid: " followed by the exception's own message, which on Android should be "No value for settings".

The smallest repair would be to set `success` back to false in the catch block, but that would leave the fields stored so far in a result that claims failure. Clearing them there would mean undoing each assignment by hand, and every later field would need the same care. Reading all three values into locals first and storing them only afterwards avoids the problem, because nothing can throw once the first assignment is made. I put that into a private `fillSettings`, which sets `success` as its last step. The other option is to treat each field as optional and keep `success` true, but the present code already requires all three with the throwing getters and warns when one is absent, so I treat an incomplete reply as a failure.

The second need is the reason for a failure. At present a null body returns a result with only `success` set, and a reply whose `message` is something else also ends with `success` false and nothing more. The caller cannot tell these cases apart. `errorMessage` is the natural place for the reason, since the result already has it. For the reply {"message":"busy"} the present code gives `success` false and leaves `errorMessage` unassigned, while the new code sets it to "Settings request was refused: busy". A null body gives "Settings response has no body".

One awkward point is that a successful result uses `errorMessage` to carry `ctx_infos`. I keep that, because a consumer probably reads it from there and moving it would break complete replies. It does mean that the field has two meanings, and `success` decides which one applies. A consumer that reads `errorMessage` without looking at `success` would now get a reason where the field used to be left alone, so that still has to be checked. The program creates this class with its no-argument constructor, and that keeps working.

A reply without `message`, or one that is not JSON at all, already ends with `success` false because the exception comes before the flag is set. It still does, and now it also gets the "invalid" text. A success reply with no `data` object is different: today it ends as successful with no fields, and it becomes a failure like any other incomplete reply. The existing warning is still logged in all these cases. The header comment and the comment on the null body describe the old outcomes, so both need new wording.

Tests should pin down a complete reply, with all three fields and `success` true, and then one reply for each missing key, checking that `success` is false and that neither settings object is assigned. A reply lacking `settings` matters most, because it is the one that leaves the most behind today. The null body and the refused message each deserve a check on `errorMessage`. For the invalid case I would compare only the prefix, since the rest comes from the JSON library.

@@ -1,7 +1,9 @@
 /*
  * Fetches settings by sending a GET request through the app manager's NetworkService and turning
  * the JSON reply into a SettingsResult. The URL is the request info's string form. The result
- * starts unsuccessful, so a null body or a reply that cannot be parsed leaves success false.
+ * starts unsuccessful and turns successful only when the reply is complete. A null body, a reply
+ * that cannot be parsed, a refused request or a missing settings field leaves success false, and
+ * errorMessage then holds the reason.
  */
 package com.bytedance.bdp.appbase.bdpapiextend.impl
 
@@ -37,8 +39,9 @@
         val result = SettingsResult()
         result.success = false
 
-        // A missing body returns the default result, with no settings filled in.
+        // A missing body fills in no settings, only the reason for the failure.
         if (null == responseJsonString) {
+            result.errorMessage = "Settings response has no body"
             return result
         }
 
@@ -46,18 +49,34 @@
             val json = JSONObject(responseJsonString)
             // Only a message of exactly "success" counts, and for any other message the data block
             // is never read.
-            result.success = TextUtils.equals(json.getString("message"), "success");
-            if (result.success) {
-                // If any of ctx_infos, vid_info or settings is absent, the JSONException is caught
-                // below, but success stays true and any fields set earlier remain.
-                result.errorMessage = json.getJSONObject("data").getString("ctx_infos")
-                result.localSettingsJson = json.getJSONObject("data").getJSONObject("vid_info")
-                result.settingsJson = json.getJSONObject("data").getJSONObject("settings")
+            val message = json.getString("message")
+            if (TextUtils.equals(message, "success")) {
+                fillSettings(result, json.getJSONObject("data"))
+            } else {
+                result.errorMessage = "Settings request was refused: $message"
             }
         } catch (e: JSONException) {
             AppBrandLogger.w("`BdpSelfSettingsServiceI`", "Some keys may not found in settings response JSON.")
+            result.errorMessage = "Settings response is invalid: ${e.message}"
         }
 
         return result
     }
+
+    /**
+     * Copies the data block into the result and marks it successful. All fields are read before
+     * the first one is stored, so a missing field throws a JSONException and leaves the result
+     * as it was.
+     */
+    private fun fillSettings(result: SettingsResult, data: JSONObject) {
+        val ctxInfos = data.getString("ctx_infos")
+        val vidInfo = data.getJSONObject("vid_info")
+        val settings = data.getJSONObject("settings")
+
+        // On success errorMessage carries ctx_infos instead of a failure reason.
+        result.errorMessage = ctxInfos
+        result.localSettingsJson = vidInfo
+        result.settingsJson = settings
+        result.success = true
+    }
 }
